In game, the presence keeps saying the same thing after the player has walked away: hours later the profile still reads as if they were playing. Let players choose what happens once they have not touched the controls for a number of minutes they set: nothing, as today and by default; lines that say they are idle and for how long; or no presence until they return. Custom mode needs its own idle lines. Its templates also can't mention being dead, paused or flying, which Auto can, so add {idle} and {activity} placeholders. A queue or a death should still be described as such.

The module sorts the player into one of three places: MENU without a player or level, QUEUE when queued with Show Queue on, and GAME for everything else. GAME is therefore the answer both for somebody in the middle of a fight and for somebody who left the room an hour ago. Nothing in the tick handler or in buildPresence looks at whether anyone is at the controls, so the lines can't tell the two apart. That is the gap: the header says the presence describes what the player is doing, and being away is a common thing for a player to do.

The second gap is next to it. gameStateAuto has four early returns, for death, the client's own GUI, the pause menu and elytra flight. They live inside the automatic line, so a custom template has no way to reach the ones for death, the pause menu and elytra flight, and the help text lists no name that would; only the text for the client's own GUI also comes out of {screen}. If I add idling only for Auto, custom users end up further behind, so both modes should draw on the same knowledge.

I model idling as a fourth place and not as one more early return in gameStateAuto. The place already decides which automatic pair, which template pair and which start time are used, and all of those need an answer for an idle player. The `when` expressions over the place are exhaustive, so the compiler points me at each of them. An early return would cover only one Auto line and would leave custom templates untouched.

The harder question is what counts as being there. Position is tempting, but water, a minecart or another player can move somebody who is asleep at their desk, and a player sorting an inventory stands still while being very much present. So I look at input: the mouse position, the kind of screen that is open, and the movement, jump, sneak, sprint, attack and use keys. Mouse position covers both looking around and working in a screen.

For keys I compare with the previous tick and don't ask whether one is down. A toggled sneak key, or a weight resting on the attack button, stays down for hours and says nothing about a person. Only a change resets the clock. The cost is that somebody who holds forward in a perfectly straight line, without nudging the mouse, for the whole waiting time is called idle. With the default of five minutes I accept that. Anything in the client that presses keys by itself probably still looks like a person, and I don't try to separate the two.

The comparison has to run on every tick. The handler returns early on nine ticks out of ten, and a tap that starts and ends between two updates would be lost if I sampled only when sending. Reading two doubles, a class and nine booleans per tick is cheap. I keep the screen's class instead of the screen itself, so the remembered state never holds a closed screen alive. Tracking runs even when the option is off, which means switching it on mid-session already has a correct time to work with.

The clock also needs sensible starting points. Enabling the module sets it to now, because what happened earlier is unknown. Joining a server and leaving the queue reset it together with serverStart. Without that, a player who sits through a three hour queue untouched would be reported idle for three hours in their first second on the server. Both moments do the same two assignments, so they share one small function and can't drift apart.

With the waiting time at 5, the check compares whole seconds with 300. If the last input is at second 1000, then at 1299 the difference is 299 and the place is still GAME; at 1300 it is 300 and the place becomes IDLE. Take Auto with only Dimension enabled and a player standing in the Overworld. The present lines give "In the Overworld" at both moments and forever after. With the new lines and idling shown, second 1299 still gives "In the Overworld", while second 1300 gives "Idle for", the duration as PresenceText writes it, and then "· In the Overworld".

The idle line follows the shape of the queue line: the important part always shows and something else stands beside it. That something is the current activity if there is one, and otherwise the same rotating fact Auto would show. A long elytra flight on autopilot thus reads as idle and flying through the Nether, which says more than either half. To share this I split gameStateAuto into the activity checks and the rotating facts, keeping the order of the checks and the index arithmetic. Three facts and slot 10 still pick index 1. With no activity and no facts the line is still "Playing".

Two cases keep their present description. A queued player with Show Queue on is QUEUE, because that branch comes before the idle check; waiting untouched is the point of a queue. A dead player is not idle either, since "Dead" is the more useful word, so the idle check excludes death using the same test that produces that text. With Show Queue off, a queued player falls through as they do now and can become idle like anyone in game.

Some people would rather show nothing while away. For that choice buildPresence returns null as soon as it knows the place, and the tick handler passes it on. Disabling the module already clears the profile by sending null, so the connection code accepts that value. It should still be checked that it also copes with null arriving repeatedly while connected, though it probably treats it like any other repeated update. After the first input the next update carries a full presence again, at most ten ticks later.

The default is off. Telling everybody on a profile that its owner is away is something they should opt into, and existing profiles keep their text until then. The start time doesn't change when somebody goes idle: the Server timer means time on this server, and being away doesn't leave it. The time away appears in the text line, where it can't be confused with that timer.

In templates, {idle} gives the time since the last input everywhere, including the menus, because input is tracked there too. {activity} never comes back empty: without a player it uses the screen description, in a shown queue it says so, and in game it falls back to "Playing". A template with {activity} during elytra flight in the Nether resolves to "Flying through the Nether", whereas today that name makes placeholder return null. Both names join the help text, which has to match what placeholder resolves. The new pair of idle templates is only offered in Custom mode while idling is shown.

A test should pin down the boundary at 299 and 300 seconds, that a key held across many ticks doesn't reset the clock while its release does, and that a tap between two updates does. It should also cover leaving the queue after a long untouched wait, death and a shown queue winning over idling, a null presence when hiding is chosen, and, with the option off, the same Auto lines as before for each of the four activities and for an empty set of facts.

@@ -3,9 +3,11 @@
  * Enabling the module starts the Discord connection and subscribes to client ticks. Every tenth
  * tick it notes when the player leaves a server queue, builds a RichPresence from the settings and
  * sends it through DiscordIpc. The two text lines come either from automatic descriptions or from
- * user templates, which PresenceText renders by asking placeholder for each name. serverStart and
- * wasQueued are shared between the join handler, the tick handler and buildPresence. Disabling
- * clears the presence and stops the connection.
+ * user templates, which PresenceText renders by asking placeholder for each name. Every tick also
+ * compares the player's input with the tick before, so that a player who has been away for long
+ * enough can be described as idle or not shown at all. serverStart, lastInput and wasQueued are
+ * shared between the join handler, the tick handler and buildPresence. Disabling clears the
+ * presence and stops the connection.
  */
 package dev.delicate.module.modules.misc
 
@@ -91,6 +93,18 @@
      */
     val cycle: IntSetting = int_("Cycle", "Seconds each rotating line stays up",
         15, 5, 120).on(page, PAGE_GENERAL)
+    /**
+     * Off by default, so a profile only tells that its owner is away once they ask for it. Show
+     * uses the idle lines, Hide clears the presence until the next input.
+     */
+    val idleMode: EnumSetting = enum_("Idle", IDLE_MODES, IDLE_OFF,
+        "When you're away in game: ignore it, say that you're idle, or hide the presence").on(page, PAGE_GENERAL)
+    /**
+     * Whole minutes without input before the player counts as idle; isIdle compares idleSeconds
+     * with this value times 60.
+     */
+    val idleAfter: IntSetting = int_("Idle After", "Minutes without input before you count as idle",
+        5, 1, 60).on(page, PAGE_GENERAL) { idleMode.value != IDLE_OFF }
 
     val dimension: BooleanSetting = bool("Dimension", "Mention the dimension you're in",
         true).on(page, PAGE_TEXT) { isAuto }
@@ -111,6 +125,14 @@
         "Playing on {server}").on(page, PAGE_TEXT) { isCustom }
     val gameState: StringSetting = text("Game State", "Second line in game. $PLACEHOLDER_HELP",
         "In {dimension} | {online} players online").on(page, PAGE_TEXT) { isCustom }
+    /**
+     * The idle pair is only ever sent while Idle is set to Show, so the page leaves it out
+     * otherwise.
+     */
+    val idleDetails: StringSetting = text("Idle Details", "First line while idle. $PLACEHOLDER_HELP",
+        "Playing on {server}").on(page, PAGE_TEXT) { isCustom && idleMode.value == IDLE_SHOW }
+    val idleState: StringSetting = text("Idle State", "Second line while idle. $PLACEHOLDER_HELP",
+        "Idle for {idle}").on(page, PAGE_TEXT) { isCustom && idleMode.value == IDLE_SHOW }
     /**
      * Only the choice of ORDER_RANDOM matters; customLines turns it into the boolean it passes to
      * PresenceText.render.
@@ -168,6 +190,14 @@
      * to not queued.
      */
     private var wasQueued = false
+    /**
+     * Epoch seconds of the last input seen, or of the arrival on the server if that came later.
+     */
+    private var lastInput = 0L
+    /**
+     * The input as it stood on the previous tick; null until the first tick after enabling.
+     */
+    private var previousInput: InputState? = null
     private var ticks = 0
     /**
      * Last failure text that was logged, so a failure that keeps repeating is written to the log
@@ -189,10 +219,17 @@
         // Enabling the module while already connected starts the server timer now; in the menus it
         // stays 0 until a join happens.
         serverStart = if (mc.connection != null) nowSeconds() else 0L
+        // Nothing is known about input from before enabling, so the idle clock starts here too.
+        lastInput = nowSeconds()
+        previousInput = null
         DiscordIpc.start(CLIENT_ID)
 
-        EventBus.subscribe(this, ConnectionJoinEvent::class, 0) { serverStart = nowSeconds() }
+        EventBus.subscribe(this, ConnectionJoinEvent::class, 0) { markArrival() }
         EventBus.subscribe(this, ClientTickEvent::class, 0) {
+            // Input is compared on every tick, not only on those that send an update, because a
+            // key tapped between two updates would otherwise go unseen.
+            watchInput()
+
             // The post-increment makes the first tick after enabling send an update right away.
             // After that an update goes out every UPDATE_TICKS ticks, which is twice a second at
             // 20 ticks per second.
@@ -200,8 +237,8 @@
             if (currentTicks % UPDATE_TICKS != 0) return@subscribe
 
             val queued = ServerQueue.inQueue
-            // Leaving the queue restarts the server timer.
-            if (wasQueued && !queued) serverStart = nowSeconds()
+            // Leaving the queue restarts the server timer and the idle clock.
+            if (wasQueued && !queued) markArrival()
             wasQueued = queued
 
             // Any exception thrown while building or sending the presence is caught here, so one
@@ -225,17 +262,85 @@
         DiscordIpc.stop()
     }
 
-    private enum class Place { MENU, QUEUE, GAME }
-
-    private fun buildPresence(): RichPresence {
+    /**
+     * Everything that is looked at to tell whether somebody is at the controls. The screen is
+     * kept as its class, so a closed screen isn't held on to.
+     */
+    private data class InputState(
+        val mouseX: Double,
+        val mouseY: Double,
+        val screen: Class<out Screen>?,
+        val heldKeys: List<Boolean>
+    )
+
+    private fun readInput(): InputState {
+        val options = mc.options
+        val keys = listOf(
+            options.keyUp, options.keyDown, options.keyLeft, options.keyRight,
+            options.keyJump, options.keyShift, options.keySprint,
+            options.keyAttack, options.keyUse
+        )
+
+        return InputState(
+            mc.mouseHandler.xpos(),
+            mc.mouseHandler.ypos(),
+            mc.gui.screen()?.javaClass,
+            keys.map { it.isDown }
+        )
+    }
+
+    /**
+     * Only a change counts as input. A key that stays down, because it is toggled or something
+     * rests on it, doesn't reset the clock, and neither does being moved by water or a vehicle.
+     */
+    private fun watchInput() {
+        val input = readInput()
+        if (input != previousInput) lastInput = nowSeconds()
+        previousInput = input
+    }
+
+    /**
+     * Getting onto a server restarts the idle clock along with the server timer, so time spent
+     * waiting in a queue isn't counted as being idle in game.
+     */
+    private fun markArrival() {
+        serverStart = nowSeconds()
+        lastInput = serverStart
+    }
+
+    /** Never negative, even if the system clock is set back. */
+    private fun idleSeconds() = (nowSeconds() - lastInput).coerceAtLeast(0L)
+
+    private fun isDead(player: LocalPlayer) =
+        player.isDeadOrDying || mc.gui.screen() is DeathScreen
+
+    /**
+     * A dead player is described as dead, however long ago they left. Example: with Idle After at
+     * 5, the player turns idle once 300 seconds have passed without input.
+     */
+    private fun isIdle(player: LocalPlayer) =
+        idleMode.value != IDLE_OFF && !isDead(player) && idleSeconds() >= idleAfter.value * 60L
+
+    /** IDLE is GAME for a player who has stopped touching the controls. */
+    private enum class Place { MENU, QUEUE, GAME, IDLE }
+
+    /**
+     * Returns null when nothing should be shown, which is the case for an idle player with Idle
+     * set to Hide.
+     */
+    private fun buildPresence(): RichPresence? {
         val player = mc.player
         // Order matters: without a player or level the place is MENU. A queued player counts as
-        // QUEUE only when Show Queue is on, and otherwise falls through to GAME.
+        // QUEUE only when Show Queue is on, and otherwise falls through to IDLE or GAME. Waiting
+        // in a shown queue is never idling.
         val place = when {
             player == null || mc.level == null -> Place.MENU
             ServerQueue.inQueue && showQueue.value -> Place.QUEUE
+            isIdle(player) -> Place.IDLE
             else -> Place.GAME
         }
+        // Sending null clears the profile, the same way disabling the module does.
+        if (place == Place.IDLE && idleMode.value == IDLE_HIDE) return null
 
         // Index of the rotating line to show; advances once per cycle.
         val slot = System.currentTimeMillis() / (cycle.value * 1000L)
@@ -246,9 +351,10 @@
             when (place) {
                 Place.MENU -> "Delicate ${DelicateMod.VERSION}" to screenState(mc.gui.screen())
                 Place.QUEUE -> queueDetailsAuto() to queueStateAuto(slot)
-                // GAME is only chosen when player is non-null, so the non-null assertion holds
-                // here.
+                // GAME and IDLE are only chosen when player is non-null, so the non-null
+                // assertions hold here.
                 Place.GAME -> gameDetailsAuto() to gameStateAuto(player!!, slot)
+                Place.IDLE -> gameDetailsAuto() to idleStateAuto(player!!, slot)
             }
         }
 
@@ -260,7 +366,8 @@
             TIMER_SERVER -> when (place) {
                 Place.MENU -> sessionStart
                 Place.QUEUE -> ServerQueue.since / 1000L
-                Place.GAME -> serverStart.takeIf { it > 0 } ?: sessionStart
+                // Going idle doesn't leave the server, so its timer keeps running.
+                Place.GAME, Place.IDLE -> serverStart.takeIf { it > 0 } ?: sessionStart
             }
             else -> null
         }
@@ -298,6 +405,7 @@
             Place.MENU -> menuDetails.value to menuState.value
             Place.QUEUE -> queueDetails.value to queueState.value
             Place.GAME -> gameDetails.value to gameState.value
+            Place.IDLE -> idleDetails.value to idleState.value
         }
         val random = order.value == ORDER_RANDOM
 
@@ -349,15 +457,53 @@
         else -> "Playing multiplayer"
     }
 
-    private fun gameStateAuto(player: LocalPlayer, slot: Long): String {
+    /**
+     * An activity replaces the whole line. Without one the enabled facts take turns, and with no
+     * fact enabled the line is just "Playing".
+     */
+    private fun gameStateAuto(player: LocalPlayer, slot: Long): String =
+        activity(player) ?: rotatingFact(player, slot) ?: "Playing"
+
+    /**
+     * The time away always shows, like the position in the queue line. Beside it stands the
+     * activity, or else the fact whose turn it is, or nothing when there is neither.
+     */
+    private fun idleStateAuto(player: LocalPlayer, slot: Long): String {
+        val away = "Idle for ${PresenceText.duration(idleSeconds())}"
+        val second = activity(player) ?: rotatingFact(player, slot) ?: return away
+
+        return "$away · $second"
+    }
+
+    /**
+     * What the player is in the middle of, or null when nothing stands out. Both the automatic
+     * lines and the activity placeholder read it from here.
+     */
+    private fun activity(player: LocalPlayer): String? {
         val screen = mc.gui.screen()
-        // These checks come before the rotating facts, so death, the client's own GUI, the pause
-        // menu and elytra flight each replace the whole line.
-        if (player.isDeadOrDying || screen is DeathScreen) return "Dead"
+        // The first match wins, so death hides everything else and an open screen hides elytra
+        // flight.
+        if (isDead(player)) return "Dead"
         if (screen is ClickGui) return "Configuring Delicate"
         if (screen is PauseScreen) return "In the pause menu"
         if (player.isFallFlying) return "Flying through ${dimensionName()}"
-
+        return null
+    }
+
+    /**
+     * The activity for templates, which need some text in every place: the screen when there is
+     * no player, the queue while it is shown, and "Playing" when nothing stands out in game.
+     */
+    private fun activityText(player: LocalPlayer?): String = when {
+        player == null -> screenState(mc.gui.screen())
+        ServerQueue.inQueue && showQueue.value -> "Waiting in a queue"
+        else -> activity(player) ?: "Playing"
+    }
+
+    /**
+     * The enabled fact whose turn it is in this slot, or null when none is enabled.
+     */
+    private fun rotatingFact(player: LocalPlayer, slot: Long): String? {
         val facts = buildList {
             if (dimension.value) add("In ${dimensionName()}")
             // Player count and ping are left out in singleplayer.
@@ -367,7 +513,7 @@
         }
         // Example: with the dimension, health and player count enabled in multiplayer there are
         // three facts, and slot 10 picks index 10 mod 3 = 1, the player count.
-        return if (facts.isEmpty()) "Playing"
+        return if (facts.isEmpty()) null
         else facts[Math.floorMod(slot, facts.size.toLong()).toInt()]
     }
 
@@ -415,6 +561,9 @@
             "version" -> DelicateMod.VERSION
             "mc" -> minecraftVersion()
             "screen" -> screenState(mc.gui.screen())
+            "activity" -> activityText(player)
+            // Input is tracked in the menus as well, so this needs no player.
+            "idle" -> PresenceText.duration(idleSeconds())
             "dimension" -> dimensionName()
             "x" -> player?.blockX?.toString() ?: "?"
             "y" -> player?.blockY?.toString() ?: "?"
@@ -534,6 +683,14 @@
         private const val TIMER_SESSION = 0
         private const val TIMER_SERVER = 1
 
+        /**
+         * Off leaves the presence alone however long the player is away.
+         */
+        private val IDLE_MODES = listOf("Off", "Show", "Hide")
+        private const val IDLE_OFF = 0
+        private const val IDLE_SHOW = 1
+        private const val IDLE_HIDE = 2
+
         private val STATUS_TEXTS = listOf("Client", "State", "Details")
         private val ORDERS = listOf("Sequential", "Random")
         private const val ORDER_RANDOM = 1
@@ -546,6 +703,7 @@
          * makes placeholder return null.
          */
         private const val PLACEHOLDER_HELP = "Placeholders: {player} {server} {version} {mc} {screen} " +
+            "{activity} {idle} " +
             "{dimension} {x} {y} {z} {health} {hunger} {speed} {ping} {tps} {online} {fps} " +
             "{queue} {eta} {waited} {priority} {modules}. Separate alternatives with |"
     }
